Code that holds a cluster name and needs its element must first turn the name into an element id and then look the element up by that id. If the catalog has no such element, one is built from the id alone, and its nickname and internal name are whatever follows the last separator. A name that itself contains the separator is therefore cut short. Please offer a lookup that takes the cluster name directly, gives null for no name, and keeps the full name on a built element. A cluster identified by something other than its name should still get the name from its element id. The existing lookup by id must behave as before.

The lookup by id asks the element catalog first and, when nothing comes back, builds an element on the spot. The only input it has is the id, so it takes the text after the last StorageIdentification.SEPARATOR as the name and uses it for both the nickname and the internal name. For an id alone that is a sensible guess. It becomes a loss when the caller knew the name all along, because the name goes into the id and only part of it may come out again.

That is how the class is used today: both the manager and the command line client pass a name to createDeviceElementID and hand the result to getClusterElement. The name is at hand at the moment of the first call and is gone by the second. So the need is for an entry point that takes the name and still has it when the fallback is reached.

Take a cluster addressed as fe80::1, and suppose the separator is a colon and the id ends in CLUSTER:fe80::1. With an empty catalog the present fallback cuts after the last colon, so the built element has the nickname 1 and the internal name 1. The new lookup sees that the id ends with the separator followed by fe80::1 and gives the built element that whole text in both fields. For a plain name such as boxA, with an id ending in CLUSTER:boxA, both ways give boxA, so ordinary names see no difference between the two lookups.

I could instead make the lookup by id cleverer, for example by cutting after the second separator rather than the last. That would rest on every id having exactly the same number of leading parts, and it would change what existing callers receive. A separate method that starts from the name needs no such assumption, and the old one keeps its rule. I do extend the comment on the old method so that it says where the name comes from, since that is now the point on which the two differ.

Simply using the caller's text as the name in every case would be wrong, though. The memory map is asked through a method that accepts a name or an id, so the text passed in may be an identifier that maps to an element id carrying the real name. If someone passes 0000A1 and the element id comes back ending in CLUSTER:boxA, labelling the element 0000A1 would be misleading. Hence the check with endsWith: the given text is used only when the id really ends in it after a separator, and otherwise the last part of the id, here boxA, is used as before.

The catalog still goes first in the new method, so an element that exists there is returned as it stands, with its own nickname and internal name untouched. A null name yields null before any id is made or the catalog is asked, which spares callers a failure in the string handling further down. I reuse createDeviceElementID rather than repeat its search, so the id that the new lookup works with is always the one callers get from it today. This can mean one more catalog query than strictly necessary, but the two ways of finding a cluster cannot drift apart.

Both lookups now need to build an element, so that part moves into a private helper that takes the id and the name, and cutting the name out of the id becomes another. The built element gets the same four properties as now, with the same base type and specific type. In the old lookup the name is still worked out only after the catalog has come back empty, so for an id that the catalog knows nothing is computed that was not computed before.

A test should pin down the fallback with an empty catalog for a plain name, a name containing the separator, and an identifier whose element id ends in a different name. It should also check that a catalog hit is returned unchanged, that null gives null, and that the lookup by id still names its built element by the last part. The existing callers can move to the new lookup later; nothing forces them to, and those that also need the id for other purposes can keep the two calls.

@@ -45,17 +45,32 @@
 
 	/**
 	 * The element of the cluster from the element catalog; if the catalog has none yet, an
-	 * element built from the id.
+	 * element built from the id and named by what follows the last separator in it. Callers that
+	 * have the name should use {@link #getClusterElementByName(String)}.
 	 */
 	public static Element getClusterElement(String deviceID) {
 		Element element = first(CSM.getECMgr().getElement(deviceID));
 		if (element == null) {
-			String name = deviceID.substring(deviceID.lastIndexOf(StorageIdentification.SEPARATOR) + 1);
-			element = new Element(deviceID);
-			element.setNickname(name);
-			element.setInternalName(name);
-			element.setBaseType(ECConstants.deviceBoxConstant());
-			element.setSpecificType(SVCECConstants.deviceSpecificTypeConstant());
+			element = buildElement(deviceID, nameFromID(deviceID));
+		}
+		return element;
+	}
+
+	/**
+	 * The element of the cluster with this name from the element catalog; if the catalog has none
+	 * yet, an element built with the full name, even if the name contains the separator; null for
+	 * no name.
+	 */
+	public static Element getClusterElementByName(String clusterName) {
+		if (clusterName == null) {
+			return null;
+		}
+		String deviceID = createDeviceElementID(clusterName);
+		Element element = first(CSM.getECMgr().getElement(deviceID));
+		if (element == null) {
+			// the memory map also finds a cluster by its id, which must not become the name
+			boolean isName = deviceID.endsWith(StorageIdentification.SEPARATOR + clusterName);
+			element = buildElement(deviceID, isName ? clusterName : nameFromID(deviceID));
 		}
 		return element;
 	}
@@ -70,4 +85,17 @@
 		}
 		return null;
 	}
+
+	private static String nameFromID(String deviceID) {
+		return deviceID.substring(deviceID.lastIndexOf(StorageIdentification.SEPARATOR) + 1);
+	}
+
+	private static Element buildElement(String deviceID, String name) {
+		Element element = new Element(deviceID);
+		element.setNickname(name);
+		element.setInternalName(name);
+		element.setBaseType(ECConstants.deviceBoxConstant());
+		element.setSpecificType(SVCECConstants.deviceSpecificTypeConstant());
+		return element;
+	}
 }
